The home repository's flow lambda always builds its emission collector with the same fixed number, so emissions can only ever be handled one way. Let whoever constructs the lambda choose that number for the whole run. Existing construction must keep working and keep using 11.

When a collection starts, invokeSuspend builds a HomeEmissionCollector from the bound value, the repository and the literal 11. Nothing passed at construction can influence that last argument. The number probably selects which handling the collector applies, since it sits beside the two real inputs as a bare constant, but I still have to check that in the collector. As things stand, a repository method that wants the same source collected with another handling would need a second lambda class differing in one literal.

I want the number to be part of the lambda's construction, next to the source and the repository. Making it a mutable field like value is tempting, but value is set per run by create, while this choice belongs to the lambda as configured, so a final field is the better fit. AiHomeRepository constructs this class with three arguments, passing itself, null and fetchStateFlow, so that constructor stays and hands 11 to the fuller one. Naming the 11 also gives the literal an explanation it lacks today.

The easy mistake is in create. The instance that actually collects is the copy made there, not the one the caller built. If create kept using the three-argument constructor, a chosen number would silently fall back to 11 on every run, so the copy has to receive the number too. I am not validating the number here, because which values are meaningful is the collector's business and a second list of them would drift.

With three arguments, create yields a copy holding 11 and the collector gets 11, exactly as now. With 7 as a fourth argument, which the present class cannot accept at all, the copy holds 7 and the collector gets 7; whether 7 means anything to the collector is a separate question. A test should pin both cases on the object returned by create, not only on the original, since the copy is where the choice could get lost.

@@ -27,8 +27,23 @@
      */
     public Object value;
 
+    /**
+     * This is the collector mode used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLECTOR_MODE = 11;
+
+    /**
+     * This is handed to the HomeEmissionCollector. create passes it on, so bound copies keep it.
+     */
+    public final int collectorMode;
+
     public AiHomeRepositoryFlowTransform(AiHomeRepository repository, Continuation continuation, FlowSource source) {
+        this(repository, continuation, source, DEFAULT_COLLECTOR_MODE);
+    }
+
+    public AiHomeRepositoryFlowTransform(AiHomeRepository repository, Continuation continuation, FlowSource source, int collectorMode) {
         super(2, continuation);
+        this.collectorMode = collectorMode;
         this.source = source;
         this.repository = repository;
     }
@@ -37,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         FlowSource source = this.source;
         AiHomeRepository repository = this.repository;
-        AiHomeRepositoryFlowTransform transform = new AiHomeRepositoryFlowTransform(repository, continuation, source);
+        AiHomeRepositoryFlowTransform transform = new AiHomeRepositoryFlowTransform(repository, continuation, source, this.collectorMode);
         transform.value = value;
         return transform;
     }
@@ -63,7 +78,7 @@
             Object value = this.value;
             AiHomeRepository repository = this.repository;
             FlowSource source = this.source;
-            HomeEmissionCollector collector = new HomeEmissionCollector(value, repository, 11);
+            HomeEmissionCollector collector = new HomeEmissionCollector(value, repository, this.collectorMode);
             this.label = 1;
             // The lambda itself is the continuation, so a suspended collection re-enters
             // invokeSuspend with label 1.
